The like count on a ranking entry is stored as text, and reading it as a number only works when that text is a plain decimal integer. If the count arrives missing, blank, padded with spaces or with a fractional part, toggling a like on that entry throws instead of updating it. A count can also be pushed below zero. Reading the count as a number should never throw. It should give a sensible non-negative whole number for any of those forms, and writing a count back should never store a negative value. A well-formed count must behave exactly as it does now.

The bean keeps the like count in `num` as a `String`. Two companion accessors, `getZanNum` and `setZanNum`, treat it as an int. Today `getZanNum` is just `Integer.parseInt(num)`, and its own comment says so: "42" gives 42, while null, "" or "4.2" throw `NumberFormatException`. `setZanNum` writes `"" + zanNum` straight back into `num` with no check on the value.

The ranking list's like toggle is the main consumer of that pair. It calls `item.setZanNum(item.getZanNum() - 1)` when un-liking and `item.setZanNum(item.getZanNum() + 1)` when liking. The count is probably filled from a server response into the `String` field, and nothing checks its shape on the way in. So the first tap on an entry whose count came back null, empty, " 3 " or "3.0" throws an unchecked exception from inside a click handler, which on Android takes the app down. The same entry renders fine, because the adapter only concatenates `getNum()` into a label and never parses it. The crash shows up on interaction, not on display.

The second weakness is on the write side. If the like flag and the count disagree, for example `iszan` is true but `num` is "0", un-liking computes -1 and `setZanNum` happily stores "-1". The list then shows a negative like count. A like count has no meaning below zero, and the bean is the one place every toggle goes through, so the floor belongs there.

I want `getZanNum` to be total. It should return an int for every possible `num` and never throw. I keep `num`, `getNum` and `setNum` exactly as they are. The adapter displays `getNum()` verbatim, and whatever the server sent is still what gets shown until the user toggles. Normalising the stored text in `setNum` would change what is displayed and what other code reads back, which is more than this fix needs.

The parsing goes into a private static helper, `parseZanNum`, which `getZanNum` delegates to. Null gives 0. Otherwise the text is trimmed, and empty-after-trim gives 0. Then I try `Integer.parseInt` on the trimmed text first, so the common case costs the same as today and "+5" or "42" behave exactly as they did. The result of that fast path is floored with `Math.max(0, ...)`. If `parseInt` rejects the text, I fall back to `new BigDecimal(trimmed)`. That covers fractional forms like "4.0" or "4.2", exponent forms like "1e3", and integers too long for an int. A `BigDecimal` that is zero or negative gives 0. One at or above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. Anything else gives `intValue()`, which drops the fraction, so "4.2" becomes 4 and "0.5" becomes 0. If `BigDecimal` also rejects the text, the count is treated as 0.

The code already suggests a simpler route: wrap `Integer.parseInt` in a try/catch and return 0 on failure. I prefer the two-step parse because it treats a count sent as "12.0" as twelve likes rather than zero. With the simple route, a single tap would turn "12.0" into "1" or "0", which is visibly wrong. `BigDecimal` is in the standard library, so it needs only an import of `java.math.BigDecimal`. Parsing through `Double` would be lossy for large values and would accept "NaN" and "Infinity", which I would then have to reject separately. `BigDecimal`'s constructor rejects those on its own.

For the write side, `setZanNum` now stores `"" + Math.max(0, zanNum)`. I keep the existing `"" +` style, so positive values produce exactly the same text as before: 7 still becomes "7". Only a negative argument changes, and it is now stored as "0". Clamping here, not in the caller, covers every path that writes a count and leaves the caller arithmetic untouched.

Two examples show the difference. With `num` set to " 3 " and `iszan` true, un-liking currently calls `Integer.parseInt(" 3 ")` and throws before `setZanNum` runs. With the new lines, `getZanNum` trims to "3", returns 3, and the toggle stores "2". With `num` set to "0" and `iszan` true, the current lines store "-1". The new lines compute -1 in the caller and `setZanNum` stores "0". A third case, "4.2", used to throw and now reads as 4. Liking it stores "5".

One side effect is deliberate. When `num` holds text that is not a number at all, the first toggle reads it as 0 and overwrites it with "1" or "0". Before, that toggle threw, so no user-visible state was being preserved anyway. A garbage count is replaced with the best value we can derive. There is also an edge at the top of the range. If `num` parses to `Integer.MAX_VALUE`, the caller's `+ 1` overflows to a negative int and `setZanNum` clamps it to "0". That needs over two billion likes, and the caller's arithmetic is outside this class, so I accept it rather than changing the setter's signature.

What callers observe changes only where they used to get an exception or a negative count. `getZanNum` on a well-formed non-negative integer string returns the same value. It now returns 0 rather than a negative number for "-3", which the task asks for. `getNum` returns whatever was last stored, and after `setZanNum` that is the clamped text. The `iszan` and `iscang` flags and their documented null behaviour are untouched. They are a separate concern from the count and are left as they are.

Three comments become false and must be mended. The header comment on the class now also says that reading the count as an int is lenient and that writing never stores a negative count. The `getZanNum` Javadoc, which currently promises `NumberFormatException` for null, "" and "4.2", is rewritten to list what each form now yields. The `setZanNum` Javadoc gains the sentence about negatives. I also put a short comment on the `num` field saying it may arrive null, blank, padded or fractional, and that `getZanNum` is the tolerant way to read it as a number.

A unit test should pin down the mapping from text to int, with at least these cases. null, "" and "   " each give 0. "42", "+42" and " 42 " each give 42. "4.2" and "4.0" each give 4. "1e3" gives 1000. "-3" and "-0.5" each give 0. "abc" and "NaN" each give 0. "99999999999" gives `Integer.MAX_VALUE`. For the setter, `setZanNum(7)` should make `getNum()` return "7", and `setZanNum(-1)` should make it return "0". A round trip of `setNum("3")` followed by `setZanNum(getZanNum() - 1)` should leave "2".

@@ -1,12 +1,20 @@
 /*
  * Holds one record's fields as a mutable bean, with one getter and one setter per field and no
  * validation. The count in num is kept as a string, but getZanNum and setZanNum also read and
- * write it as an int.
+ * write it as an int. Reading it as an int is lenient: a missing, blank, fractional or malformed
+ * count reads as a non-negative whole number instead of throwing, and writing it never stores a
+ * negative count.
  */
 package com.valvivo.writingnote.bean;
 
+import java.math.BigDecimal;
+
 public class RankingComposInfo {
     private String id;
+    /**
+     * Like count as text, usually a decimal integer such as "42", but it may arrive null, blank,
+     * padded or with a fractional part. getZanNum reads it as a number and tolerates those forms.
+     */
     private String num;
     private String name;
     private Integer name4;
@@ -68,19 +76,20 @@
     }
 
     /**
-     * Parses num on each call: "42" yields 42, while null, "" or "4.2" throw
-     * NumberFormatException, so num must hold a decimal integer first.
+     * Parses num on each call and never throws: "42" and " 42 " yield 42, "4.2" yields 4, null,
+     * "" and text that is not a number yield 0, a negative count yields 0 and a count too large
+     * for an int yields Integer.MAX_VALUE.
      */
     public int getZanNum(){
-        return Integer.parseInt(num);
+        return parseZanNum(num);
     }
 
     /**
-     * Stores the count back as text, e.g. 7 becomes "7". It replaces whatever setNum put there, so
-     * a later getNum sees the same value.
+     * Stores the count back as text, e.g. 7 becomes "7"; a negative count is stored as "0". It
+     * replaces whatever setNum put there, so a later getNum sees the stored value.
      */
     public void setZanNum(int zanNum){
-        this.num = "" + zanNum;
+        this.num = "" + Math.max(0, zanNum);
     }
 
     public void setNum(String num) {
@@ -134,4 +143,38 @@
     public void setImg1(String img1) {
         this.img1 = img1;
     }
+
+    /**
+     * Reads a like count from its text form. Whole numbers are parsed directly; anything else that
+     * is still a number, such as "4.0" or "1e3", is cut down to its whole part. The result is
+     * clamped to the range from 0 to Integer.MAX_VALUE, and text that is no number at all counts
+     * as 0.
+     */
+    private static int parseZanNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notAnInt) {
+            // fall through to the wider parse below
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
